For hybrid users, the result waits for the credit card info even when the account summary has already ruled it out, because the user is barred or the summary failed. The account summary should decide first, and the card request should then be abandoned. A barred user should see the barring reason even if the card info failed too; today they get the empty response message. Also, when a prepay caller is cancelled mid-request, the cancellation is reported as a failed fetch with showMelteVel set. Cancellation should reach the caller as cancellation, while genuine request failures keep giving Failed results.

The hybrid path starts two async blocks inside one coroutineScope, one for getCreditCardInfo and one for getAccountSummary, and then builds a Pair from both await calls. Nothing is examined until both have finished. The two answers are not equally important, though: the card info is only turned into a Success for a NotBarred user, and for any other summary it is thrown away. A barred user therefore waits for data that can never be used.

Take a hybrid user whose summary comes back as UserBarred after 200 ms while the card info takes 3000 ms. Under the present lines the Pair is complete after about 3000 ms, and only then does the function reach the barring decision and fail. With the summary read first, the decision is known after about 200 ms, and the card request can be cancelled at that moment. The outcome is a failure in both cases, so the remaining 2800 ms serve nobody.

There is a second consequence of treating the two responses alike. The check after the scope fails if either value is null, and it runs before the barring result is looked at. If the card info fails and the summary says UserBarred, the user gets the "Empty Response Body" toast instead of the barring reason. The reason is the more useful answer, since trying again would not help a barred user. Once the summary leads, that case falls out correctly by itself.

I keep the requests concurrent rather than simply fetching the summary and then the card info. A sequential version would be shorter, but every NotBarred user would pay for both requests one after the other, and that is the case which ends in Success. So the card request stays in an async block, and the summary is fetched directly in the scope body. For a NotBarred user the total wait is still governed by the slower of the two, provided the calls suspend rather than block.

When the summary is anything but NotBarred, I have to cancel the deferred explicitly. Returning early from the scope is not enough, because coroutineScope does not return until its children are complete. Cancelling one async child does not fail the scope, so the scope can still deliver its Pair with null for the card info. How quickly it then finishes depends on getCreditCardInfo reacting to cancellation. A suspending network call probably does, but that still has to be checked.

That cancellation draws attention to the catch blocks. Each fetch catches Exception and yields null, and a CancellationException is an Exception, so a cancelled request looks exactly like a failed one. In the hybrid path the await calls hide this when the caller is cancelled, because they throw the cancellation themselves. The prepay path has no await and no such protection.

Consider a prepay caller that is cancelled while getCreditCardInfo is suspended. Under the present lines the call throws a CancellationException, the catch turns it into null, and the function returns Failed(showMelteVel = true) to code that is supposed to have stopped. That code can act on the flag until it reaches its next suspension point that checks for cancellation. Under the new lines the cancellation is thrown out of the function and no result is produced.

The obvious remedy is to catch CancellationException separately and rethrow it, but that goes too far. A withTimeout inside the data layer throws TimeoutCancellationException, which is a subclass, and today such a timeout becomes null and then a Failed result. A blanket rethrow would let it escape to a caller that is still active and expects a result. Calling ensureActive on the current coroutineContext asks the right question, namely whether this coroutine has been cancelled. If it has, the cancellation is thrown; if not, the exception is an ordinary failure and null is returned.

This rule has to hold for every request, so I put it in one small generic helper, fetchOrNull, instead of repeating it in three catch blocks. The card info call is also made from both the hybrid and the prepay path, so it gets its own function built on that helper. Its return type is left to inference, which is acceptable for a private function and keeps the nullable type in line with whatever getCreditCardInfo returns. In fetchOrNull there is no CoroutineScope receiver, so coroutineContext is the suspend property from the standard library and refers to the coroutine running the request, including the async child.

After the scope, the null check now covers only the summary, and the missing card info is checked inside the NotBarred branch. The toast text appears in both places, unchanged, with showMelteVel = false each time. I prefer that small repetition to one combined condition, because the check inside the branch gives the compiler the smart cast it needs for transform. I also keep the toasts outside the coroutineScope lambda, so they are shown only once the cancelled request has really ended.

One ordering detail does change. Because the summary is fetched in the scope body, its call may begin before the card block has been dispatched, and if it answers without suspending, the card request may never start for a barred user. That is harmless and even welcome, but a test that insists on both calls for a barred user would have to be relaxed. The constructor stays as it is, so AppModule, which builds TorneRenUseCaseImpl and returns it as ExperimentClient, needs no change.

Comments need the same care as the code. The header says that any exception from a fetch becomes null, which stops being true for a cancelled caller, and the comment about the pair describes waiting for both requests. The documentation on fetchTorneRen should also state that cancellation is thrown, since that is part of what a caller can observe.

Tests should use a virtual clock and a card request that suspends for a long time. With a UserBarred summary, and again with a throwing one, the result should be Failed(showMelteVel = false) without the clock reaching the end of the card request, and the card request should see its cancellation. A UserBarred summary combined with a failing card request should show the reason. A NotBarred summary should still give Success with the transformed card info, or the empty response failure when the card info is missing. For prepay, cancelling the caller should produce no result, while an ordinary exception and an inner timeout should both still give Failed(showMelteVel = true).

@@ -1,9 +1,12 @@
 /*
  * Decides a TorneRen result for the logged-in user by checking eligibility first and then
  * branching on the payment plan. Prepay users need only the credit card info, while hybrid users
- * need both the credit card info and the account summary, fetched concurrently. Any exception from
- * a fetch becomes null and then a Failed result. Only a failed prepay fetch sets showMelteVel to
- * true. Fetched card data reaches callers only after torneRenUiTransformer.transform.
+ * need both the credit card info and the account summary, fetched concurrently. For hybrid users
+ * the account summary decides first: unless it is NotBarred, the card info request is cancelled.
+ * An exception from a fetch becomes null and then a Failed result, except when the calling
+ * coroutine has been cancelled, in which case the cancellation is thrown. Only a failed prepay
+ * fetch sets showMelteVel to true. Fetched card data reaches callers only after
+ * torneRenUiTransformer.transform.
  */
 package app.torneren
 
@@ -17,6 +20,8 @@
 import shakeitusecase.TorneRenUiTransformer
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class TorneRenUseCaseImpl(
     private val dataManager: DataManager,
@@ -29,6 +34,9 @@
     /**
      * The branches are tested in order, so the eligibility check always wins, and a plan matching
      * both isPrePayNone and isHybrid takes the prepay path.
+     *
+     * If the calling coroutine is cancelled while a request is running, the cancellation is thrown
+     * and no result is returned.
      */
     public override suspend fun fetchTorneRen(): TorneRenResult {
         val paymentPlan = dataManager.observeLoginState()
@@ -54,40 +62,45 @@
     }
 
     private suspend fun fetchHybridTorneRen(): TorneRenResult {
-        // Each async catches its own exception and yields null, so one failed call does not abort
-        // the other, and the scope still returns a pair after both finish.
+        // Both requests run concurrently, but the account summary is read first, because the card
+        // info is of use only to a NotBarred user. A failed request yields null and does not abort
+        // the scope.
         val (buzzerResponse, barringResult) = coroutineScope {
 
             val eligibleShakeBundlesResponse = async {
-                try {
-                    dataManager.getDxlManager().getCreditCardInfo()
-                } catch (e: Exception) {
-                    null
-                }
+                fetchCardInfo()
             }
 
-            val barringResultResponse = async {
-                try {
-                    dataManager.getDxlManager().getAccountSummary()
-                } catch (e: Exception) {
-                    null
-                }
+            val accountSummary = fetchOrNull {
+                dataManager.getDxlManager().getAccountSummary()
             }
 
-            Pair(eligibleShakeBundlesResponse.await(), barringResultResponse.await())
+            val cardInfo = if(accountSummary is BarringResult.NotBarred){
+                eligibleShakeBundlesResponse.await()
+            } else {
+                // The scope waits for its children, so an unneeded request has to be cancelled.
+                eligibleShakeBundlesResponse.cancel()
+                null
+            }
+
+            Pair(cardInfo, accountSummary)
         }
 
-        // If either response is missing, the result is a failure without the prepay flag, even if
-        // the other response arrived.
-        if(buzzerResponse == null || barringResult == null){
+        // Without an account summary the barring state is unknown, so the result is a failure
+        // without the prepay flag.
+        if(barringResult == null){
             showToast("TorneRenUseCaseImpl -->  TorneRenUseCaseImpl -->  Empty Response Body")
             return TorneRenResult.Failed(showMelteVel = false)
         }
 
-        // Only NotBarred turns the card info into Success; UserBarred discards it and shows the
-        // reason.
+        // Only NotBarred needs the card info, and turns it into Success if it arrived; UserBarred
+        // shows the reason, whatever became of the card info request.
         return when(barringResult){
             is BarringResult.NotBarred -> {
+                if(buzzerResponse == null){
+                    showToast("TorneRenUseCaseImpl -->  TorneRenUseCaseImpl -->  Empty Response Body")
+                    return TorneRenResult.Failed(showMelteVel = false)
+                }
                 val tranformerResponse = torneRenUiTransformer.transform(buzzerResponse)
                 return TorneRenResult.Success(tranformerResponse)
 
@@ -101,15 +114,11 @@
     }
 
     /**
-     * A single fetch with no account summary or barring check; a thrown exception or a null
-     * response gives Failed(showMelteVel = true).
+     * A single fetch with no account summary or barring check; a failed request or a null response
+     * gives Failed(showMelteVel = true), but cancellation of the caller does not.
      */
     private suspend fun fetchPrepayTorneRen(): TorneRenResult {
-        val buzzerResponse = try {
-            dataManager.getDxlManager().getCreditCardInfo()
-        } catch (e: Exception){
-            null
-        }
+        val buzzerResponse = fetchCardInfo()
 
         if(buzzerResponse != null){
             return TorneRenResult.Success(torneRenUiTransformer.transform(buzzerResponse))
@@ -117,4 +126,22 @@
             return TorneRenResult.Failed(showMelteVel = true)
         }
     }
+
+    private suspend fun fetchCardInfo() = fetchOrNull {
+        dataManager.getDxlManager().getCreditCardInfo()
+    }
+
+    /**
+     * Runs one request and returns null if it throws. When the current coroutine has been
+     * cancelled, the cancellation is thrown instead. A timeout inside the request leaves the
+     * coroutine active, so it still counts as a failed request.
+     */
+    private suspend fun <T : Any> fetchOrNull(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            null
+        }
+    }
 }
